After a class 2 or 3 statement, the getpage command prints only the first 128 lines of the OWA page. The package state is then reset, so the rest of a longer page is lost without any hint. Users should get the complete page in the script output, however many lines it has, in order and before the reset. If reading fails partway, the text already read should remain in the output, and the reset should still be skipped. A page whose returned lines are all empty should print nothing instead of failing with a NullPointerException.

Today getDataBlock prepares the GET_PAGE block, binds 128 as the requested line count, executes it once and returns whatever text comes back in bind 2. doEnd writes that text and then goes on to the reset. Nothing compares the returned count with the requested one in a way that matters: the condition `nlines < maxLines && nlines<1` only recognises the case of no lines at all. A full block of 128 lines, which is exactly the sign that more may be waiting, is treated like a finished page.

The loss is permanent because of what follows. RESET calls DBMS_SESSION.reset_package, and its comment says that this reinitialises all package state in the session, including OWA's page buffer. Whatever the single read leaves behind is therefore gone before the user could ask for it, and the output carries no message saying so.

The obvious shortcut is to raise 128 to something larger. That only moves the limit, and it runs into another one: the comment on GET_PAGE says buf_t holds at most 32767 characters. Asking for many more lines in one run makes it likelier that the joined text overflows that variable, so a page that prints partly today could fail entirely. I keep 128 lines per run and repeat the run instead.

Repeating works because OWA.GET_PAGE hands out the page progressively: each call continues after the lines it returned before. That is my understanding of the package, and the loop relies on it, so it deserves a check against a real database. The stop condition follows from the count in bind 3. As long as a run returns a full 128 lines there may be more, and any smaller number means the page is used up. I give the number a name, LINES_PER_CALL, since the bind and the loop condition must agree on it.

Take a page of 300 lines. Under the present code one run returns 128 lines, those are written, and the remaining 172 disappear with the reset. With the loop the runs return 128, 128 and 44 lines, each block is written as it arrives, and the 44 ends the loop. For a page of exactly 128 lines the output is the same as now, but there is one further run, which returns 0 lines and null text and so writes nothing. A page of 5 lines still takes a single run.

I have to choose between collecting all blocks into one string and writing each one as it is read. Collecting would let getDataBlock keep its shape, but it holds the whole page in memory, and an SQLException in the third run would throw away two blocks that OWA has already given out. Writing as I go avoids both. The method then returns nothing, so I rename it writePage, pass it the context and let it throw IOException as well as SQLException. It is private, so no caller elsewhere is affected.

The failure order stays recognisable. If the first run raises SQLException, nothing is written and the reset is skipped, as now. If a later run raises it, the earlier blocks are already in the output and the reset is skipped just the same, because writePage sits where the read and the write sit today, ahead of the reset inside the same try. The comment in doEnd should say this, since partial output becomes possible for the first time.

Null text needs attention too. When a run returns one or more lines that are all empty, bind 2 comes back null, because the database treats an empty string as null. The present getDataBlock returns that null and `res.getBytes()` throws a NullPointerException. In a loop this would be worse, as an empty block in the middle of a long page would cut off the rest. A null check before the write covers this case, and it also covers a run with no lines, so the separate return of an empty string is no longer needed.

One prepared statement serves every run. The input bind never changes and the out parameters stay registered, so only the execute and the two reads belong inside the loop. The finally block still closes the statement on every path, though its comment has to speak of the original exception in general, since an IOException can now pass through it. The class comment and the one on GET_PAGE also need to describe repeated runs. CommandRegistry registers the class through addListener(SetGetPage.class), and neither the class name nor its constructor changes.

Tests should pin the boundaries with a stubbed CallableStatement: counts of 0, 5, 128 followed by 0, and 128, 128, 44, checking the written text and the number of executes. One case should return null text with a full count and then a normal block, and another should throw on the second run, expecting the first block in the output and no call to RESET. Against a database, a page of more than 128 numbered lines should show that no line is missing or repeated.

@@ -1,8 +1,9 @@
 /*
  * Copies the OWA page buffer to the script output after statements of class 2 or 3, then resets
- * the session's package state. doEnd runs the GET_PAGE block, which asks OWA.GET_PAGE for up to
- * 128 lines, joins them and returns the text and line count through two out binds. It then runs
- * the RESET block. doBegin and doHandle do nothing, and 'getpage' is the name handed to
+ * the session's package state. doEnd runs the GET_PAGE block until the page is used up: each run
+ * asks OWA.GET_PAGE for up to 128 lines, joins them and returns the text and line count through
+ * two out binds. It then runs the RESET block.
+ * doBegin and doHandle do nothing, and 'getpage' is the name handed to
  * AbstractSetCommand.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
@@ -21,7 +22,8 @@
     /**
      * Bind 1 is the requested line count, bind 2 receives the joined text and bind 3 the count
      * OWA.GET_PAGE actually returned; buf_t stays null when no lines come back and holds at most
-     * 32767 characters.
+     * 32767 characters. Each run continues after the lines returned by the run before it, so a
+     * long page is read by executing the block repeatedly.
      */
     public final static String GET_PAGE =
         "declare nlns number;\n" +
@@ -47,6 +49,12 @@
     public final static String RESET = 
         "begin  DBMS_SESSION.reset_package;  end;";
 
+    /**
+     * Number of lines requested by each run of GET_PAGE. It is kept small because the joined
+     * lines of one run have to fit into buf_t.
+     */
+    private final static int LINES_PER_CALL = 128;
+
     public SetGetPage() {
         super("getpage");
     }
@@ -66,12 +74,11 @@
         // untouched.
         if(cmd.getStmtClass() == "3" || cmd.getStmtClass() == "2") {
             // write the OWA page buffer, then reset the package state
-            String res;
             try {
-                // The page text is written before the reset; if reading raises SQLException, the
-                // reset is skipped and the error only goes to standard error.
-                res = getDataBlock(conn);
-                ctx.getOutputStream().write(res.getBytes());
+                // The whole page is written before the reset; if reading raises SQLException, the
+                // text read so far stays in the output, the reset is skipped and the error only
+                // goes to standard error.
+                writePage(conn, ctx);
                 
                 if(cmd.getStmtClass() == "3" || cmd.getStmtClass() == "2") {
                     CallableStatement stmt=null;
@@ -109,29 +116,31 @@
     @Override
     public void doHandle(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd){}
     
-    private String getDataBlock(Connection conn) throws SQLException {
-        // perform read
+    /**
+     * Writes the remaining OWA page to the script output, block by block and in page order.
+     */
+    private void writePage(Connection conn, ScriptRunnerContext ctx) throws SQLException, IOException {
         CallableStatement cs=null;
         try {
-            // At most 128 lines are requested from OWA.GET_PAGE in one call.
-            int maxLines = 128;
-            int nlines = maxLines; // num lines to be returned
             cs=conn.prepareCall(GET_PAGE);
-            cs.setInt(1, nlines);
+            cs.setInt(1, LINES_PER_CALL);
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.registerOutParameter(3, Types.BIGINT);
-            cs.execute();
-            // The condition reduces to nlines < 1: no lines means an empty string instead of the
-            // null text from bind 2.
-            nlines=cs.getInt(3);
-            if (nlines < maxLines && nlines<1)
-                return("");
-            String parcialContent = cs.getString(2);
-            return(parcialContent);
+            int nlines; // num lines returned by the last run
+            do {
+                cs.execute();
+                nlines=cs.getInt(3);
+                // The text is null when no lines came back or all of them were empty.
+                String parcialContent = cs.getString(2);
+                if (parcialContent != null) {
+                    ctx.getOutputStream().write(parcialContent.getBytes());
+                }
+                // A full block means there may be more; a shorter one is the end of the page.
+            } while (nlines == LINES_PER_CALL);
 
         } finally {
             // The statement is closed on every path, and a close failure is swallowed so it cannot
-            // replace the result or the original SQLException.
+            // replace the original exception.
             if (cs!=null) {
                 try {
                     cs.close();
